The dialog's buttons only forward clicks to the caller's listener. Every caller that just wants a button to close the dialog writes an anonymous listener whose body is little more than a dismiss call. A plain "cancel" button cannot be set up with a null listener, because clicking it then does nothing. I want an opt-in chainable option that makes a click on either button close the dialog after the caller's listener, if any, has run. Dialogs that don't enable it must behave exactly as they do today, and the class comments must describe the new behaviour.

Today `setPositiveButton` and `setNegativeButton` pass the caller's `View.OnClickListener` straight to `setOnClickListener` on the button. The comment in `setPositiveButton` says it plainly: clicking does not dismiss the dialog. As far as I know the program, most places that build one of these dialogs hold on to the `MaterialDialog` as a `final` local or a static field just so its listener can call `dialog.dismiss()`. The header comment and the Chinese class comment both describe this as the contract. The result is a lot of listener bodies that exist only to close the dialog. A button with no action of its own can't be expressed at all: passing null leaves a button that does nothing when tapped.

I want an option, `setAutoDismiss(boolean)`, that returns `this` like the other setters so it fits into the existing chains. It must be off by default. Callers already dismiss the dialog themselves, and some probably run work after deciding to close, so the default must not change who closes it.

The alternative the code suggests is two more overloads of each button setter that take a boolean. That would double an API that already has a `String` and an `int` variant per button, and it would put the flag on the button rather than on the dialog. One dialog-wide switch is simpler and matches `setCancelable` and `setCanceledOnTouchOutside`, which are also dialog-wide. I also rule out checking the flag inside the setters and choosing a listener there. That would make the result depend on whether `setAutoDismiss` is called before or after `setPositiveButton`, which is a trap in a chaining API.

So both button setters will install a wrapper built by one private helper, `wrapListener`. Its `onClick` first calls the caller's listener when it is non-null, and then calls `dialog.dismiss()` if `autoDismiss` is true. The field is read at click time, so the order of the setter calls doesn't matter. The listener runs before the dismissal, so it still sees the dialog open and can read anything it needs from it. If a listener calls `dismiss()` itself while auto-dismiss is on, the second call lands on a dialog that is no longer showing. Android's `Dialog.dismiss` ignores that, so there is nothing to guard.

Example: take `setNegativeButton("取消", null)`. Today the button shows "取消" and a tap does nothing. With the wrapper and the flag off, the wrapped listener is null, the flag is false, and a tap still does nothing. With `setAutoDismiss(true)` anywhere in the chain, the same tap closes the dialog. Second example: a positive listener that only starts a download, with auto-dismiss on. The download starts first, then the dialog closes. With the flag off, only the download starts, exactly as now.

One difference is that a null listener now becomes a non-null wrapper on the button. With the flag off, the wrapper calls nothing, and the button was already clickable once `setOnClickListener` had been called. The caller sees no change. `getPositiveButton` still returns the raw button. A caller that installs its own listener directly on it, as the download flow probably does, replaces the wrapper and so bypasses auto-dismiss. That is reasonable, since such a caller has taken over the button. I'll state it in the setter's javadoc so nobody expects otherwise.

Besides the setters, the new private `autoDismiss` field goes next to the other view fields. The header comment, the Chinese class comment and the comment in `setPositiveButton` all currently say the buttons never close the dialog. Each needs to say that this holds only while auto-dismiss is off. The new methods go after `setOnDismissListener`, which keeps the dialog-level options together. The code stays in the file's style: anonymous inner classes rather than lambdas, which is also how callers write their listeners.

A test should pin down four things. With the flag off, a click runs the listener and leaves the dialog showing. With the flag on, a click runs the listener and then dismisses. With the flag on and a null listener, a click dismisses without throwing. The result is the same whether `setAutoDismiss(true)` comes before or after the button setter. A fifth check confirms that a listener which calls `dismiss()` itself under auto-dismiss fires the `OnDismissListener` only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title-less Dialog around an inflated layout that has a title, a message and two buttons.
  * The window is transparent and sized to 80% of the screen width. Each setter fills a view and
- * returns this for chaining. Nothing appears until show. Button clicks go straight to the caller's
- * listeners, which must call dismiss themselves if the dialog should close.
+ * returns this for chaining. Nothing appears until show. Button clicks go to the caller's listeners,
+ * which must call dismiss themselves if the dialog should close, unless auto-dismiss is switched on,
+ * in which case the dialog closes after the listener has run.
  */
 package com.android.widget.view.dialog;
 
@@ -21,7 +22,8 @@
 import com.android.widget.R;
 
 /**
- * 标题、正文和两个按钮的提示对话框，设置方法可链式调用。按钮只回调点击，不自动关闭对话框。
+ * 标题、正文和两个按钮的提示对话框，设置方法可链式调用。按钮默认只回调点击，不自动关闭对话框；
+ * 调用 setAutoDismiss(true) 后，点击任一按钮会在回调之后关闭对话框。
  */
 public class MaterialDialog {
 
@@ -31,6 +33,7 @@
     public TextView messageView;
     public Button positiveButton;
     public Button negativeButton;
+    private boolean autoDismiss;
 
     public MaterialDialog(Context context) {
         this.context = context;
@@ -76,8 +79,8 @@
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
-        // Replaces any earlier listener; clicking does not dismiss the dialog.
-        positiveButton.setOnClickListener(listener);
+        // Replaces any earlier listener; clicking dismisses the dialog only when auto-dismiss is on.
+        positiveButton.setOnClickListener(wrapListener(listener));
         positiveButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -88,7 +91,7 @@
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapListener(listener));
         negativeButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -114,6 +117,31 @@
     }
 
     /**
+     * When on, a click on either button runs the caller's listener, if any, and then dismisses the
+     * dialog. Off by default, so listeners keep deciding themselves when the dialog closes. A
+     * listener set directly on a button obtained from getPositiveButton bypasses this.
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    // The flag is read at click time, so it may be set before or after the buttons.
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Only the positive button has a getter; the other views are reachable through the public
      * fields.
      */
